When an ad link cannot open in the in-app browser, the fallback hands it to an external viewer. If no app can handle that link, the exception escapes the WebView callback and crashes the host app, and the click is never counted. The failed fallback should be dropped quietly and uncounted.

In shouldOverrideUrlLoading, the in-app path registers the adapter in ClickRegistry and starts ListenWebView. If that throws, the catch block removes the registry entry and starts an ACTION_VIEW intent for the URL. It then calls reportClick(). That second startActivity has no guard of its own. An ACTION_VIEW for a scheme no installed app handles makes startActivity throw. Examples are a store link on a device without a store, or an odd custom scheme in ad markup. The throw comes from inside the catch block, so it leaves the WebViewClient callback and takes down the app hosting the banner. reportClick() sits after that call, so the click is never reported either way.

I want the fallback to fail softly. I will wrap the ACTION_VIEW start in its own try and call reportClick() only after it returns, so a click is counted only when a viewer really opened. On failure I log through L.e with the same tag the adapter already uses. I considered checking first whether any activity resolves the intent. That adds a PackageManager query, and the launch can still fail after the check. Catching the failure where it happens covers both cases and matches the adapter's existing catch of Exception around the first launch. The method still returns true for every URL, so the ad WebView never navigates away from its page. That comment stays accurate.

Examples. A tap on "foo:bar" where ListenWebView cannot start and no app handles the scheme: today startActivity throws out of the catch block and the app crashes. After the fix, the registry entry is removed, an error is logged, no click is counted, and true is returned. A tap on an ordinary http link with the same in-app failure: today the browser opens and the click is counted. After the fix the same happens, because reportClick() still runs right after a successful start.

The class header comment says taps open a viewer and count a click. It needs to say the fallback counts only when a viewer starts, and the comment in the catch block needs the same correction. A test should stub both launches to throw. It should assert that no exception escapes, that ClickRegistry no longer holds the key, and that countClick is not called. A second test lets the ACTION_VIEW launch succeed and asserts exactly one counted click.

@@ -4,7 +4,8 @@
  * arms a timeout and schedules AdfonicRequestTask. That task does the GET and posts loadHtml()
  * through the config's handler. The WebView's finished page reports success through
  * notifyAdResult(), while a failure or the timeout reports failure there. Link taps inside the ad
- * open ListenWebView, or an external viewer as a fallback, and count a click.
+ * open ListenWebView, or an external viewer as a fallback; the fallback counts a click only when
+ * a viewer actually starts, and a link that no app can open is dropped.
  */
 package com.brinotia.listen.adp.adapters;
 
@@ -270,11 +271,16 @@
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
 				} catch (Exception e) {
-					// If the in-app browser can't be started, the registry entry is removed, the
-					// URL is handed to an ACTION_VIEW intent and the click is counted at once.
+					// If the in-app browser can't be started, the registry entry is removed and the
+					// URL is handed to an ACTION_VIEW intent. The click is counted only once that
+					// viewer starts; a URL no app can handle is logged and dropped, not thrown.
 					ClickRegistry.getClickMap().remove(key);
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					reportClick();
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						reportClick();
+					} catch (Exception viewError) {
+						L.e("AdsMOGO SDK", "adfonic no viewer for click");
+					}
 				}
 			}
 			// Returning true for every URL keeps the ad WebView on its own page, even when nothing
